A cross from the left breaks in unhelpful ways when its inputs are wrong. A non-match context fails with a bare cast error. A missing crosser, either no previous player when the same player is requested or no player picked at all, fails later with a null pointer error far from the cause. If either follow-up table is later changed and leaves a gap, a roll in that gap adds no next event and the attack quietly ends. Each of these cases should fail at once with a message that says what went wrong, so that mistakes in the match flow are easy to trace.

The constructor does all of its work in one go. Its first statement casts the context to MatchActivity to read the commentary speed. It then picks the crosser, either the previous player when samePlayer is set or one from getPlayerForAction with the byte -1. It rolls 0 to 99 against the player's crossing skill and then walks one of two if/else-if chains that append the follow-up event. Any of these steps can go wrong, and in each case the error that comes out says little about the real problem.

If the context is not a MatchActivity, the first line throws a ClassCastException whose message only names two classes. This event cannot work without the match screen, so I check the type before that first cast. An IllegalArgumentException then names the class that was actually passed, or says that it was null. Once that check passes, the later casts in the constructor and in run are safe, so none of them needs changing.

The crosser is the bigger issue. When samePlayer is true and previousPlayer is null, the constructor stores null in player and crashes four statements later at player.getCrossing(). The stack trace points at the skill read, not at the caller that asked to keep a player who does not exist. The possession-on-the-left event passes true with its own player, so it is exactly the kind of caller that would hit this if its player were ever unset. On the other path, getPlayerForAction probably returns null when it finds no suitable player on the attacking team. That would end in the same NullPointerException. I treat the two cases separately: a missing previousPlayer with samePlayer set is a bad argument, while an empty result from the selection is a bad state of the team. Each gets a message that names which of the two happened. I also wrap the else side in braces so that the check sits next to the call it guards.

The follow-up tables are the other weak spot, and the comment above the success chain shows why. It spells out exact ranges out of 200, and those ranges have clearly been tuned against Cross. The last branch is written as "else if(random<200)" and not as a plain else. So if someone changes nextInt(200) or shifts a boundary, a roll can fall through every branch and nothing is appended. The match then probably moves on with no follow-up event and no sign of why the attack vanished. I add a final else that throws an IllegalStateException naming the roll and the range the table is meant to cover. I keep "random<200" unchanged so that every roll the table handles today still lands where it does.

The failure chain has the same shape and ends in "else if(random<100)". In that branch I put the guard in front of the chaos branch: a roll of 100 or more throws, and anything else becomes a plain else that still adds ChaosInPenaltyArea. For rolls from nextInt(100), that is exactly the same set of outcomes as before. I considered a single range check right after each nextInt call. It would only repeat the bound passed to nextInt, and it would not catch a gap inside the chain, so I guard the end of each chain.

Two examples show the difference. If a caller passes samePlayer true and previousPlayer null, the code today throws a NullPointerException from getCrossing. It will instead throw an IllegalArgumentException saying that the previous player was requested but is null, before any roll is made. If a successful cross rolls 199, the code today appends OwnGoal, and it still will. The new else can only be reached if the table and its bound stop matching, and then the message carries the roll. A failed cross that rolls 90 still appends ChaosInPenaltyArea.

Nothing changes for callers that pass valid arguments. The pass to the left side passes false and relies on the selection, and possession on the left passes true with a real player. Both build the same events as before. The texts printed by run stay as they are, and the percentages in both comments stay true, so neither comment needs changing.

A test should build the event with a non-match context and check for the IllegalArgumentException and its class name. It should pass samePlayer true with a null previousPlayer and check that the argument error comes before any event is appended. With a team that yields no crosser, it should expect the state error. It should also check that a valid call still appends exactly one follow-up event, for rolls across both tables.

@@ -20,16 +20,33 @@
 
 	public CrossFromLeft(Player previousPlayer, Team attackingTeam, Team defendingTeam, boolean samePlayer, Context context) 
 	{
+		if(!(context instanceof MatchActivity))
+		{
+			throw new IllegalArgumentException("CrossFromLeft needs a MatchActivity context, got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
+		
 		this.delay=((MatchActivity) context).getCommentarySpeed();
 		
 			team=attackingTeam;
 			
 			if(samePlayer)
 			{
+				if(previousPlayer==null)
+				{
+					throw new IllegalArgumentException("CrossFromLeft was asked to keep the previous player, but previousPlayer is null");
+				}
 				player=previousPlayer;
 			}
 			else
+			{
 				player=getPlayerForAction(previousPlayer,(byte)-1,false);
+				
+				if(player==null)
+				{
+					throw new IllegalStateException("CrossFromLeft could not pick a crosser from the left side of the attacking team");
+				}
+			}
 			
 			this.context=context;
 			
@@ -90,6 +107,10 @@
 				{
 					((MatchActivity) context).getEvents().add(new OwnGoal(team,defendingTeam,context));
 				}
+				else
+				{
+					throw new IllegalStateException("CrossFromLeft: successful cross roll " + random + " is not covered by the follow-up table (0 to 199)");
+				}
 					
 			}
 			else 
@@ -113,7 +134,11 @@
 						((MatchActivity) context).getEvents().add(new PassInPenaltyArea(player,team,defendingTeam,false,context));
 					}
 				
-					else if(random<100)
+					else if(random>=100)
+					{
+						throw new IllegalStateException("CrossFromLeft: failed cross roll " + random + " is not covered by the follow-up table (0 to 99)");
+					}
+					else
 					{
 						
 							((MatchActivity) context).getEvents().add(new ChaosInPenaltyArea(team, defendingTeam,context));
